When the delivery pass settings screen reloads a pass the user is already looking at, the card disappears and the loading section takes its place until the answer arrives. The reload often brings back the same pass, so the screen flickers for nothing. A screen should be able to ask for the pass to stay visible while it loads again. If the reload fails, the error must still replace the pass. First loads, and screens that do not ask for this, should behave as they do today.

Every `Resource.Loading` gets the same treatment in `renderState`: it shows `loading`, hides `emptyState` and hides `content`. That suits a first load, when there is nothing to look at yet. It suits a reload badly, because the pass on screen is still the best information available and is taken away until the next `Resource.Success` arrives. A reload is a likely event here: the manage page opens through `startActivity`, outside this screen, so a user who comes back from it probably expects the pass to be refreshed.

I want this to be a choice of the screen, so `renderState` gets a `keepContentOnReload` flag. The flag alone cannot decide the matter, because a screen will probably pass the same value for every resource, including the first. The `Resource.Loading` branch therefore also checks whether `content` is visible at that moment. Only when the flag is set and the pass is visible does the branch leave the three sections alone. In all other cases it runs the same three calls as now.

Simply skipping `content.hide()` while still calling `loading.show()` would be shorter, but it would put two sections on screen together. The function's description promises one section at a time, and the layout may not be built for an overlap. The price of my choice is that a kept pass gives no sign that a reload is running. I accept that for an option whose purpose is a quiet refresh, and the comment on the function says that the loading section stays away.

The error case needs attention too. Today a `Resource.Error` that follows a `Resource.Loading` always finds `content` hidden, so a `showErrorState` callback may never have needed to hide it itself. With a kept pass that no longer holds, and the error could end up on top of the card or beside it. I therefore hide `content` before calling `showErrorState`, but only when the flag is set, so that a screen without the flag sees exactly the calls it sees now. The message and the `true` passed for the retry stay the same. Hiding it also means that a retry finds no visible pass and shows the loading section as usual.

Take a pass on screen followed by `Resource.Loading`. Under the present lines, `loading` becomes visible and `content` is hidden. With `keepContentOnReload` set to `true`, `content` stays visible and `loading` stays hidden, and a following `Resource.Error` hides `content` before the message appears. If the very first resource is `Resource.Loading` and `content` starts out hidden, `loading` is shown with either value of the flag. That starting visibility comes from the layout and still has to be checked: if `content` started out visible, the first load would be mistaken for a reload.

The position of the new parameter matters for existing callers. The last parameter, `showErrorState`, is a function, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean further forward would break calls that pass everything by position. I therefore make the flag a required parameter of the extended function and keep the five-parameter form as an overload that passes `false`. A call with five arguments can only match that overload.

Tests should pin down four sequences with the flag set: a first load shows `loading`, a load over a visible pass changes no section, an error after that load hides `content` before `showErrorState` runs, and a retry after the error shows `loading` again. One more test should call the five-parameter form over a visible pass and expect `content` to be hidden, which protects the behaviour existing screens have today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import app.extensions.hide
 import app.extensions.show
 import com.renmero.mobile.android.core.util.archcomponents.Resource
@@ -24,21 +25,32 @@
 /**
  * Shows one of the loading, error and content sections for the state: a pass's content is drawn by [content]; a user
  * without a pass has nothing to manage here, and the screen closes; an error shows its message with a retry.
+ *
+ * With [keepContentOnReload], a pass already on screen stays there while it loads again, and the loading section stays
+ * away; an error still takes the place of the pass.
  */
 fun ActivityDeliveryPassSettingsBinding.renderState(
     resource: Resource<Int, DeliveryPassSettingsState>?,
     isAddressSearchEnabled: Boolean?,
+    keepContentOnReload: Boolean,
     content: DeliveryPassSettingsState.() -> Unit,
     finishScreen: () -> Unit,
     showErrorState: (String, Boolean) -> Unit,
 ) {
     when (resource) {
         is Resource.Loading -> {
-            loading.show()
-            emptyState.hide()
-            this.content.hide()
+            val isReload = this.content.visibility == View.VISIBLE
+            if (!keepContentOnReload || !isReload) {
+                loading.show()
+                emptyState.hide()
+                this.content.hide()
+            }
         }
-        is Resource.Error -> showErrorState(root.context.getString(resource.error), true)
+        is Resource.Error -> {
+            // The reload that failed may have left the pass on screen.
+            if (keepContentOnReload) this.content.hide()
+            showErrorState(root.context.getString(resource.error), true)
+        }
         is Resource.Success -> when (val state = resource.data) {
             is DeliveryPassSettingsState.AutoRenewablePass, is DeliveryPassSettingsState.ExpiringPass -> {
                 loading.hide()
@@ -52,6 +64,17 @@
     }
 }
 
+/** Renders the state with the loading section shown on every load, also when a pass is already on screen. */
+fun ActivityDeliveryPassSettingsBinding.renderState(
+    resource: Resource<Int, DeliveryPassSettingsState>?,
+    isAddressSearchEnabled: Boolean?,
+    content: DeliveryPassSettingsState.() -> Unit,
+    finishScreen: () -> Unit,
+    showErrorState: (String, Boolean) -> Unit,
+) {
+    renderState(resource, isAddressSearchEnabled, false, content, finishScreen, showErrorState)
+}
+
 /** Opens the page at [url] in the browser (nothing without one). */
 fun Activity.openFreshUrl(url: String?) {
     url ?: return
